When full-screen In App Content is shown with show(FragmentManager, String) and the cache loads asynchronously, the call returns at once. The app never learns whether the dialog was shown or whether no content was found, because only a debug line is logged. Embedded fragments have the same gap: after refresh() or the first asynchronous load, the host cannot tell when loading finished or how many contents arrived. That makes it hard to hide placeholders or fall back to other UI. Callers should be able to register an optional listener that reports the number of contents held each time loading settles.

Today the fragment gets its list of SMInAppContent in several places, and none of them tell the caller anything. In asynchronous mode, show(FragmentManager, String) sets fullScreen, applies the SMFullScreenDialog style and starts getUsableContent with a GlobalCallback. That callback either calls superShow or logs "No content for the category" at debug level. The method itself returns void before any of this happens, so the caller cannot tell whether a dialog will ever appear.

The embedded paths have the same gap. onViewCreated starts an asynchronous load when the list is empty, and its callback assigns contents and calls executeRefresh(view). refresh() starts another load, and its callback only redraws when the new list is non-null and differs from the current one. In both cases the host has no signal that the load finished. It also cannot tell whether the list ended up empty, which is what it needs to collapse a placeholder or show something else.

show(FragmentTransaction, String) already reports something, because it returns -1 when nothing was committed. It still makes sense to report through the same channel there. A caller that uses both overloads then gets one uniform notification instead of checking a return value in one place and waiting for a callback in the other.

What I want is an optional listener set on the fragment. It gets the number of contents the fragment holds each time a load finishes or a show call has decided whether to display. The payload is just an int. I considered passing the fragment itself, but SMInAppContentFragment is package-private. Code outside the package could not write a method signature that names it. An int count is enough, since the caller already holds the fragment it set the listener on. For the same reason the listener is a nested public interface with one method. I also considered reusing GlobalCallback, which takes an Object and would force casts. The nested interface is clearer, and it is reachable through the public subclasses.

The count reported is getContentCount(), which is 0 for a null or empty list and otherwise the list size. It goes through one small package-level method that does nothing when no listener is set. Every call site then stays a single line, and fragments without a listener behave exactly as now.

The listener is a plain field, and onSaveInstanceState does not save it. A listener usually holds on to an activity or view, so it must not go into the bundle. After the system recreates the fragment, the host has to set it again. I say so in the setter's documentation rather than trying to persist anything. The saved-state keys IS_FULL_SCREEN and CONTENT stay as they are.

In show(FragmentManager, String) the notification goes after the if/else in the asynchronous callback. It fires both when superShow ran and when only the debug line was logged. The synchronous branch gets the same treatment, because a caller should not have to know which cache mode SMManager is in. In synchronous mode the list was already filled by initialiseFragment, so the listener there simply reports what show() found. In show(FragmentTransaction, String) the notification comes just before returning result. That overload loads on the calling thread, so the listener runs before the method returns. That ordering is worth stating in its documentation.

In onViewCreated the notification goes right after executeRefresh(view) in the asynchronous callback, so the views are already filled when the host hears about it. When hasContent() is already true there, no load starts and nothing is reported, because nothing was loaded. The existing comment says nothing is reloaded in that case, and I extend it to say the listener is not told again.

In refresh() I want the listener told even when the new list equals the current one. Otherwise a caller that refreshes and waits would never hear back when nothing changed. A null result means the manager produced no list and the current one is kept. I do not report that, because the count would describe an old list rather than the outcome of this refresh. The redraw condition stays as it is. The notification goes after the existing block, so the existing conditions still decide the redraw alone.

Take an example in asynchronous mode: a caller does show(manager, "iac") for category "promo" while the cache holds nothing for it. Today the callback sets contents to an empty list, hasContent() is false, and only the debug line is written. Nothing reaches the caller. With the change the same happens, and then onContentLoaded(0) is called. If the cache holds two usable contents, superShow runs and onContentLoaded(2) follows.

A second example is an embedded image fragment that already shows one content. refresh() comes back with an equal list. Today nothing happens at all. With the change there is still no redraw, but the listener receives 1. If refresh() comes back with null, neither today's code nor the new code does anything.

Threading should stay as it is. The callbacks already touch views through executeRefresh and show dialogs through superShow, so they probably run on the main thread, and the listener inherits that. An exception thrown by the listener inside a callback is not caught. The try/catch in refresh() only guards starting the load, so I leave error handling unchanged rather than swallowing the caller's own errors.

Nothing that callers rely on changes. initialiseFragment, hasContent, getContentCount, the abstract methods and sendOpenEvent keep their signatures and behaviour. The subclasses' factory calls and the adapter's sendOpenEvent call are untouched. Without a listener, every path runs exactly as before. The javadoc of both show overloads gains a sentence about the notification so the new behaviour is discoverable.

A test should pin down several things. In asynchronous mode with an empty result, show(FragmentManager, String) calls the listener once with 0 and never calls superShow. With a non-empty result it calls superShow and then the listener with the list size. show(FragmentTransaction, String) notifies before returning, with 0 when it returns -1. refresh() notifies with an equal list but not with a null one. A fragment without a listener does not throw on any of these paths. All of this can be checked by overriding getInAppContentManager and superShow, which the class already routes through for exactly this purpose.

@@ -51,6 +51,28 @@
      * Created on first use by getWebServiceManager and then reused for the life of this fragment.
      */
     private WebServiceManager webServiceManager;
+
+    /**
+     * Optional listener told how many contents this fragment holds once a load or a show decision
+     * is done. It is not saved with the fragment, so a recreated fragment has none until it is set
+     * again.
+     */
+    private OnContentLoadedListener contentLoadedListener;
+
+    /**
+     * Listener notified each time the fragment has settled the list of contents it holds: after a
+     * show call has decided whether to display, after the asynchronous load started when the view
+     * is created, and after a refresh returned a list.
+     */
+    public interface OnContentLoadedListener {
+
+        /**
+         * Called once the fragment knows which contents it holds.
+         *
+         * @param contentCount the number of contents now held, 0 if none were found
+         */
+        void onContentLoaded(int contentCount);
+    }
 
     /**
      * Instantiates and return the InAppContentManager.
@@ -225,6 +247,11 @@
 
                     contents = (ArrayList<SMInAppContent>) result;
                     executeRefresh(view);
+
+                    // The views are filled at this point, so the listener can rely on them. When
+                    // show() already loaded content no load starts here and the listener is not
+                    // told again.
+                    notifyContentLoaded();
                 }
             };
 
@@ -269,6 +296,10 @@
      * The theme SMFullScreenDialog is used to style the fragment.
      * To make the content dismissible, make sure the layout of the fragment view includes 'sm_close_button' Button
      *
+     * Once it is known whether content exists, the listener set with setOnContentLoadedListener, if
+     * any, receives the number of contents, also when nothing is shown. In asynchronous mode this
+     * happens after this method has returned.
+     *
      * @param manager The FragmentManager this fragment will be added to.
      * @param tag     The tag for this fragment.
      */
@@ -299,6 +330,9 @@
                     } else {
                         SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", fragment.category));
                     }
+
+                    // Reported in both cases, so the caller learns whether the dialog appears.
+                    notifyContentLoaded();
                 }
             };
 
@@ -312,6 +346,9 @@
             } else {
                 SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
             }
+
+            // The list was loaded by initialiseFragment; report what was found, as in async mode.
+            notifyContentLoaded();
         }
     }
 
@@ -320,6 +357,8 @@
      * This method is the same as call fragment.show(FragmentTransaction, Tag), with the difference that it ensures that the fragment is shown in full screen mode
      * The theme SMFullScreenDialog is used to style the fragment.
      * The fragment is only shown if content exists.
+     * The listener set with setOnContentLoadedListener, if any, receives the number of contents
+     * before this method returns, also when nothing is shown.
      *
      * @param transaction The FragmentTransaction this fragment will be added to.
      * @param tag         The tag for this fragment, as in. FragmentTransaction.add(Fragment, String).
@@ -351,6 +390,9 @@
             SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
         }
 
+        // The content is loaded on the calling thread here, so the listener runs before returning.
+        notifyContentLoaded();
+
         return result;
     }
 
@@ -399,6 +441,35 @@
         return this.contents == null ? 0 : this.contents.size();
     }
 
+    /**
+     * Sets the listener told how many contents this fragment holds each time a load finishes or a
+     * show call has decided whether to display. Pass null to stop the notifications.
+     * The listener is not kept when the system recreates the fragment, so set it again then.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        this.contentLoadedListener = listener;
+    }
+
+    /**
+     * Get the listener told when the contents of this fragment are loaded
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnContentLoadedListener getOnContentLoadedListener() {
+        return this.contentLoadedListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, how many contents the fragment holds now.
+     */
+    void notifyContentLoaded() {
+        if (this.contentLoadedListener != null) {
+            this.contentLoadedListener.onContentLoaded(getContentCount());
+        }
+    }
+
 
     /**
      * Get the content from the cache and refresh it into this InAppContentFragment.
@@ -435,6 +506,12 @@
                             }
                         }
 
+                    }
+
+                    // Reported even when the list is unchanged, so the caller learns the refresh
+                    // finished. A null result means nothing was loaded and is not reported.
+                    if (newContent != null) {
+                        notifyContentLoaded();
                     }
                 }
             };
